When two models are compared, connectable definitions may have to be loaded along the way. If a load fails, or simply brings back fewer definitions than were requested, the comparison carries on with what it has, and whoever receives the result cannot tell. A difference list built on missing definitions looks just as trustworthy as a complete one. The comparison result should say whether all requested definitions were available, which ones were missing for each of the models, and whether a load actually failed. The differences themselves and today's tolerance of failed loads must stay as they are.

The constructor of AModelDifferenceInfo runs the whole comparison and keeps only the two models and what compareModels returns. While that runs, the inner provider may be asked for connectable definitions by GUID, which it fetches with a use case. When that throws an AAOMException, the handler logs it and returns the entries collected so far. The comment there says so openly: a partial map instead of an exception. That tolerance is sensible, because one failed load should not cost the user the entire comparison.

The weakness is that the knowledge stops at the log. The map goes back to the comparator, the comparator produces its differences, and the object handed to callers carries no trace of the gap. Someone reading the differences cannot distinguish a definition that really deviates from one that was never there to compare. How the comparator treats an absent entry is its own affair and still has to be checked, but in any case the result rests on less than was asked for.

There is also a quieter variant. The use case can finish normally and still deliver fewer definitions than requested, probably because one was deleted or is not accessible. Then the method falls through to its final return with a smaller map, and not even the log mentions it. So recording only inside the exception handler would cover half the problem. The reliable measure is the same in both cases: the requested GUIDs minus the keys of the map about to be returned.

That suggests one recording step just before a single return. At present the handler has a return of its own, so I let it set a failure flag and fall through to the common end. The map returned is the same object with the same entries either way, and the severe log call stays where it is. The comparator therefore receives exactly what it receives today, and the differences do not change.

Take a request for three GUIDs, A, B and C, on behalf of the second model, where the use case delivers A and B. Today the provider returns a map with two entries and nothing else happens. With the change it returns the same two entries, getUnresolvedDefs for the second model gives a set holding C, isComplete gives false, and isLoadFailed gives false as well, because nothing was thrown.

Now take the same request where the use case throws before anything is collected. Today an empty map comes back and the error is logged. Afterwards the empty map and the log entry are the same, but A, B and C are all reported as unresolved and isLoadFailed gives true. The two answers deserve to be separate: a failed load may be worth repeating, whereas a definition that was just not delivered will probably be missing again next time.

I considered throwing from the constructor when something is missing, and rejected it. AModelGraphicProvider builds this object with the two models and the options, and it gets a usable result today even when a load goes wrong; an exception would take that away. Handing in a listener through a further constructor parameter would also work, but it forces every interested caller to set up something before the comparison, when the question only arises afterwards. Plain getters beside the existing ones fit how the class is already used.

The gaps are kept per model, because loadConnectableDefs is told which model it loads for, and a missing definition on one side means something different from one missing on the other. I key the map by object identity rather than by equals. Two versions of one model are a likely thing to compare, and I do not want to depend on how model classes define equality. The caller already holds the right keys, since getFirst and getSecond return the very objects passed in. If the same object is passed for both sides, its gaps share one entry, which is right.

Timing needs care because everything happens during construction. The provider is an inner class and writes into the outer object while the outer constructor is still running. Field initializers execute before the constructor body, so the map and the flag exist by the time the comparison starts, and nothing resets them later. Assigning them after the comparison would break this, so the comment that already explains why m_first must be set early should mention it too.

The comparator may ask several times for one model, so gaps accumulate instead of replacing each other. If a GUID is missing in one request and arrives in a later one, I keep it listed. The earlier request was still answered without it, and part of the comparison may have relied on that answer. Removing it would claim a completeness that did not hold throughout, so the method documentation states this explicitly.

An entry is created only when something is actually missing, which lets isComplete be a simple check for an empty map. It looks at all models the provider was asked about, not merely the two that were passed in. The two are probably the only ones that ever occur, but the overall answer stays honest if they are not. For a model without gaps the getter returns an empty set, never null, and the set it returns otherwise is unmodifiable, so a report cannot alter the result by accident.

Failure and incompleteness can in principle diverge. If an exception arrives after every requested definition is already in the map, isLoadFailed is true while isComplete is also true. I think that is the accurate description, because the comparator did get everything it asked for, and I would not couple the two. Exceptions other than AAOMException still leave the constructor as before, so no object exists whose state would need explaining.

Tests should pin down four situations: a full delivery, a delivery lacking one GUID, a use case that throws, and two requests for one model with different gaps. In each I would check the returned map as well as the three answers, so that the unchanged contract towards the comparator is covered too. A further case should give the two sides different gaps and confirm that they are not mixed. Existing callers need no adjustment, since the constructor and the present getters keep their signatures; showing the gaps in reports is a separate step.

@@ -4,7 +4,8 @@
  * with the two models, the options, the first model's method and the left model's locale. During
  * the comparison the provider can also load connectable definitions for a set of GUIDs. It does
  * this by running a use case through the drawable model's context and wrapping the matching
- * results.
+ * results. Definitions that were requested but could not be supplied are remembered per model, so
+ * that a caller can tell whether the differences rest on complete data.
  */
 package com.quadetro.aris.server.bl.graphics;
 
@@ -26,7 +27,10 @@
 import com.quadetro.aris.server.common.IServerLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,8 @@
 		m_first = modelLeft;
 		m_second = modelRight;
 		// The full comparison runs here; m_first must already be assigned because the provider's
-		// getMethod reads getFirst().
+		// getMethod reads getFirst(). The provider also writes to m_unresolvedDefs and m_loadFailed
+		// while the comparison runs; both are set by their initializers before this body starts.
 		m_differences = new AModelComparator(new AModelComparatorInfoProvider(m_first, m_second, options)).compareModels();
 	}
 	
@@ -51,6 +56,38 @@
 	
 	public IDesignerModel getSecond() {
 		return m_second;
+	}
+	
+	/**
+	 * Tells whether every connectable definition requested during the comparison was supplied. If
+	 * not, the differences were determined without the definitions that getUnresolvedDefs returns.
+	 */
+	public boolean isComplete() {
+		return m_unresolvedDefs.isEmpty();
+	}
+	
+	/**
+	 * Tells whether loading connectable definitions failed with an error at least once. Definitions
+	 * can also be unresolved without an error, if the server just did not deliver them.
+	 */
+	public boolean isLoadFailed() {
+		return m_loadFailed;
+	}
+	
+	/**
+	 * Returns the GUIDs of the connectable definitions that were requested for the given model but
+	 * not supplied. A GUID stays in the set even if a later request for the same model succeeds,
+	 * because the earlier one was answered without it.
+	 *
+	 * @param model the model as returned by getFirst() or getSecond(); it is looked up by identity
+	 * @return an unmodifiable set, empty if nothing is missing for the model
+	 */
+	public Set<IGUID> getUnresolvedDefs(IDesignerModel model) {
+		Set<IGUID> unresolved = m_unresolvedDefs.get(model);
+		if (unresolved == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(unresolved);
 	}
 	
 	private class AModelComparatorInfoProvider implements IModelComparatorInfoProvider {
@@ -113,13 +150,31 @@
 					}
 				}
 			} catch (AAOMException e) {
-				// On failure the error is logged and the entries collected so far are returned, so
-				// the caller gets a partial map instead of an exception.
+				// On failure the error is logged and remembered, and the entries collected so far
+				// are returned, so the caller gets a partial map instead of an exception.
 				IServerLogger.Logger.severe(e, null);
-				return cddefs;
+				m_loadFailed = true;
 			}
 			
+			// Also reached after a failed load, so that its missing definitions are recorded too.
+			recordUnresolvedDefs(guids, cddefs.keySet(), designerModel);
 			return cddefs;
+		}
+		
+		private void recordUnresolvedDefs(Set<IGUID> requested, Set<IGUID> loaded, IDesignerModel designerModel) {
+			Set<IGUID> unresolved = new HashSet<>(requested);
+			unresolved.removeAll(loaded);
+			// Only models with gaps get an entry; isComplete() relies on this.
+			if (unresolved.isEmpty()) {
+				return;
+			}
+			
+			Set<IGUID> known = m_unresolvedDefs.get(designerModel);
+			if (known == null) {
+				m_unresolvedDefs.put(designerModel, unresolved);
+			} else {
+				known.addAll(unresolved);
+			}
 		}
 		
 		private final IDesignerModel m_left;
@@ -131,4 +186,8 @@
 	private final Collection<AModelDifference> m_differences;
 	private final IDesignerModel m_first;
 	private final IDesignerModel m_second;
+	
+	// Keyed by identity, because two versions of one model might be equal to each other.
+	private final Map<IDesignerModel, Set<IGUID>> m_unresolvedDefs = new IdentityHashMap<>();
+	private boolean m_loadFailed = false;
 }
